The tests show that a run writes the config and the saved state under the game directory, but nothing checks that a later run reads them back. A run that saved stability 60 and four survived events could come back at any value and every test would still pass. The same goes for a non-default config: a second run might drop the chosen mode or drain values without anyone noticing. I want tests that stop a host, start a fresh one over the same directory, and show that both the saved state and the config take effect again.

Each test other than the client setup test calls start, which creates the config folder, writes the given JSON to config/realityrift.json, builds a NeoforgeHost over the temporary directory and starts it. The test then works on the shared RealityEngine. configAndStateUnderGameDir already sets eventsSurvived to 4 and stability to 60, stops the host, and reads world/data/realityrift_state.json to confirm the values were written. That covers writing. It does not cover a second run in the same directory, so loading the state and loading a config that a previous run filled in are both untested.

The simplest fix would be to call start a second time. But start always rewrites the config file with whatever string it gets, so a second start would overwrite the file the first run left behind. That defeats the point of the config check. I need a second way to bring up a host that builds a new NeoforgeHost over the same dir and starts it, and leaves the files alone. I'll call it restart and give it the same PrintStream over out, so console replies from both runs land in one buffer.

restart should not stop the old host itself. The engine comes from RealityEngine.get() and is shared, so it keeps its in-memory values across hosts. If restart did stop and start in one step, a test could not change the engine between the two runs. Stability would still read 60 afterwards whether or not anything was loaded. So the test stops the host explicitly, resets the engine to other values (eventsSurvived 0 and stability 100), and then calls restart. Now a reading of 60 can only come from the file. Without a load the engine keeps 100.

The file calls no getter for eventsSurvived, so I check that value through the file instead. After the restart I stop the host again and read the state file. If the second run loaded the state, the engine holds 4 and writes 4. If it did not load, the engine still holds 0 and the file ends up with 0. This stop is the same kind of explicit stop configAndStateUnderGameDir already does before the @AfterEach hook runs. Stopping a host twice is therefore already exercised and should be tolerated.

The config case starts with mode stability and stabilityDrainMobKill 2, stops, and restarts without rewriting anything. I confirm the mode through the status command, in the same way the bootstrap test looks for "mode: timer" in out. The first run never asks for status, so "mode: stability" in the buffer can only come from the restarted host. For the drain value I use the same kill line the drain test uses. With stability set to 50, a kill must leave 48. If the second run had fallen back to defaults, the mode would read timer and the drain would not be 2.

Ticks matter here. In stability mode nothing should change the value between setStability and the kill, because the test runs no ticks. In the state test the default timer mode with no ticks leaves stability at whatever was loaded. I deliberately avoid asserting on the countdown after a restart. How a second run resets the timer is a separate question, and these tests are not about it.

The @AfterEach hook stops whatever host the field holds last. Because restart reassigns host, the restarted host is the one that gets cleaned up, and no extra teardown is needed. The header comment says the host is stopped after every test that started one. That stays true, but the header should also mention that a test may restart over the same directory, so I extend it.

These tests pin down two things. A saved state with eventsSurvived 4 and stability 60 comes back as exactly those values after a fresh run. A config that a previous run wrote keeps its mode and drain values on the next run. Together with the existing write checks, they cover the full round trip through the game directory.

@@ -3,7 +3,8 @@
  * temporary directory, and checking the engine and the files it writes. Each test writes a config,
  * starts the host, drives it through console commands, input lines, ticks or posted bus events,
  * and asserts on the shared RealityEngine and the captured console output. The host is stopped
- * after every test that started one.
+ * after every test that started one. A test may also stop the host and start a new one over the
+ * same directory, to check what a second run reads back from the files the first one left.
  */
 package dev.bravaren.realityrift;
 
@@ -50,6 +51,16 @@
 		host.start();
 	}
 
+	/**
+	 * Builds and starts a new host over the same game directory without writing the config, so
+	 * the run finds the files an earlier one left. The earlier host is stopped by the test first,
+	 * which leaves room to change the shared engine between the two runs.
+	 */
+	void restart() throws IOException {
+		host = new NeoforgeHost(dir, new PrintStream(out, true));
+		host.start();
+	}
+
 	@AfterEach
 	void stop() {
 		// Null when a test never called start, as in the client setup test.
@@ -92,6 +103,23 @@
 	}
 
 	@Test
+	void stateRestoredOnRestart() throws IOException {
+		start("{}");
+		engine.setEventsSurvived(4);
+		engine.setStability(60);
+		host.stop();
+		// The engine is shared between runs, so its values are changed before the second one;
+		// only a load from world/data can bring them back.
+		engine.setEventsSurvived(0);
+		engine.setStability(100);
+		restart();
+		assertEquals(60, engine.stability());
+		// Stopping again writes what the second run holds, which is 4 only if it loaded the state.
+		host.stop();
+		assertEquals(4, json("world/data/realityrift_state.json").get("eventsSurvived").getAsInt());
+	}
+
+	@Test
 	void stabilityModeDrainsOnGameEvents() throws IOException {
 		start("{\"mode\":\"stability\",\"stabilityDrainBlockBreak\":1,\"stabilityDrainMobKill\":2,\"stabilityDrainDimensionChange\":4}");
 		engine.setStability(50);
@@ -106,6 +134,20 @@
 		// a death not caused by a player drains nothing
 		NeoForge.EVENT_BUS.post(new LivingDeathEvent(host.cow, host.overworld.damageSources().mobAttack(host.cow)));
 		assertEquals(43, engine.stability());
+	}
+
+	@Test
+	void configKeptAcrossRestart() throws IOException {
+		start("{\"mode\":\"stability\",\"stabilityDrainMobKill\":2}");
+		host.stop();
+		// The second run finds the file the first one filled in, so the mode and the drain carry
+		// over; status is asked for only after the restart.
+		restart();
+		assertEquals(1, host.command("realityrift status", host.console));
+		assertTrue(out.toString().contains("mode: stability"), out::toString);
+		engine.setStability(50);
+		host.line("kill");
+		assertEquals(48, engine.stability());
 	}
 
 	@Test
